The location field in the import dialog does nothing useful with a file dragged onto it from the system's file manager. Let users drop a file there and have its path filled in, so they need not retype a long path that is already on screen.

Today pathText is a bare Text with a border and layout data. Nothing registers it as a target for file drags, so a user with the file already on screen gets no help from the field. If it contains C:\old.csv and I drag C:\data\acl.csv over it, this code never writes the new path. The dialog already holds the path as plain text, so a drop only has to set that text.

I attach an SWT DropTarget to pathText itself, not to the surrounding composite, because the field is where the user aims and the push button next to it should stay only a button. FileTransfer is the one transfer I register, since it hands over paths ready to use. SWT's dnd package comes with the toolkit this dialog is built on, so only imports are needed. I leave the outcome as ordinary text in the field, so whatever reads pathText later should probably treat a dropped path like a typed one.

The drag operation needs care. Without a modifier key SWT asks for the default operation, which some platforms show as a refusal unless the listener picks a concrete one. I therefore accept DROP_COPY and DROP_DEFAULT and settle on DROP_COPY in dragOver, which fires repeatedly and so also recovers after a modifier key is pressed and released. Move is never accepted, so the source is not told to remove the file.

With the new lines the same drop replaces C:\old.csv with C:\data\acl.csv. Dropping C:\a.csv and C:\b.csv together gives the first element, C:\a.csv, because the field holds one path. Null or empty data leaves the text alone. A dropped folder fills in its path too; I do not filter it. A test should pin down those drop cases and that dragOver leaves detail at DROP_COPY. Where the native field accepts dragged plain text by itself, that behaviour still has to be checked by hand.

@@ -12,6 +12,12 @@
 import com.prilevan.permissionanalyzer.application.util.ImageKey;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -126,6 +132,24 @@
 		pathText = new Text(li, SWT.BORDER);
 		pathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		// A file dropped on the field fills in its path; of several files the first one is used.
+		DropTarget pathDrop = new DropTarget(pathText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		pathDrop.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		pathDrop.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				event.detail = DND.DROP_COPY;
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] files = (String[]) event.data;
+				if (files != null && files.length > 0) {
+					pathText.setText(files[0]);
+				}
+			}
+		});
+
 		Button b = new Button(li, SWT.PUSH);
 		b.setLayoutData(new GridData());
 		b.setImage(ImageCache.getInstance().getImage(ImageKey.FILE_TXT_READ_16X16));
